On the synchronization settings screen, one synchronization does two jobs, the survey data exchange and the version check, but the screen does not treat them as a whole. The progress bar can vanish while one is unfinished or stay forever if an answer never arrives, a failed data request cancels the version check, and repeated requests overlap. Show progress until both jobs finish or fail, or two minutes pass without progress. Keep failures independent. Synchronizing again mid-run should join that run; reloading location data mid-run should follow it once. An empty version list must not crash.

The presenter starts a synchronization with one action on the IO scheduler that makes two requests in turn: the tray or survey fetch, then the version check. Both report back through callbacks on the presenter itself. The progress bar is switched on at the start and switched off in three unrelated spots: the error consumer of that action, onGetTrayDataError and onPostMultiResponse. None of them knows whether anything else is still going on, and that is the root of every symptom here.

Take a failure in the first request. If getTrayData throws inside the action, the line that calls getAvailableVersions is never reached, so the user gets no version information because of a problem that has nothing to do with versions. The reverse is just as odd: if the tray request has been sent and getAvailableVersions then throws, the error consumer hides the bar although the survey data may still be on its way.

Overlap is the next problem. The fragment calls both synchronize and reloadLocationData, and today the second simply delegates to the first, so two quick requests start two complete runs. The callbacks carry no hint of which run they belong to. With runs A and B both under way, the onPostMultiResponse of A hides the bar while B is still fetching, and the stored responses may well be sent twice.

What I need is a small record of the current run: which of its parts are still outstanding, and whether another run has been asked for meanwhile. Two parts are enough. The survey data part covers the fetch together with the sending of responses, because onGetTrayDataSuccess leads straight into sendResponse and only onPostMultiResponse concludes it. The version check is the other part. The bar goes off when the set of pending parts becomes empty.

I considered letting runs overlap and tagging each with a number. That would require a separate listener object for every run, since the callbacks have no argument to carry a tag, and the presenter is deliberately its own listener. Allowing one run at a time makes the ambiguity disappear in ordinary use without touching how the presenter registers itself. A plain counter of outstanding callbacks is also tempting, but a part that reports twice would bring it down too far, whereas removing the same part from a set a second time does nothing.

The two entry points deserve different answers during a run. A second synchronize wants what is already happening, so it can join. A reload is different: the location id is read from shared preferences when the fetch starts, so a reload requested afterwards may concern a location the current run never saw. I therefore remember that request and start one more run when the current one ends. Several reloads during one run still produce a single follow-up, because each run reads the latest location id anyway.

Refusing overlap brings a danger that the present code does not have. Today, if a callback never arrives, the bar spins forever, but asking again still starts a fresh attempt. With a single active run, a lost callback would block every later attempt. So a run needs a time limit, and I set it at 120 seconds without progress rather than 120 seconds in total. The timer restarts when the tray data arrives and when one part finishes while the other is pending, so a slow but moving synchronization is not cut off.

When the limit passes, the run is abandoned and ended like any other: a waiting reload starts, otherwise the bar is hidden. I log the timeout but show no toast, because I have no suitable text at hand and do not want to put a literal in the presenter. A late answer still does its useful work. Late tray data still leads to sendResponse, and a late onPostMultiResponse still refreshes the counter and the date. What remains is that a late answer from an abandoned run may be counted towards a newer one; that needs a wait of more than two minutes plus a new request, and the worst result is a bar hidden too early.

For the requests themselves I keep the order, tray first and version check second, on the IO scheduler. Each becomes a Completable that handles its own failure: it moves to the main thread, logs, marks its part as finished and then completes normally, so the next step still runs. The hop back to the IO scheduler at the end of each step matters, because andThen subscribes to the second step on whichever thread the first one completes on, and the version request must not start on the main thread after an error. I prefer this chain to two independent subscriptions, which could run both requests at the same moment and lose the present order.

The empty version list has to be dealt with as part of this. onCheckVersionUpdateSuccess reads versions[0], which throws IndexOutOfBoundsException for an empty list. Apart from the crash, the version part would then never be marked as finished. An empty answer should store nothing, leave the displayed version alone and still conclude the part. For a list whose first entry has shortVersion 1.3 and version 40, the stored text remains "1.3 (40)" and checkUpdateVersion is called as before.

Two traces show the difference. Suppose the tray request throws and the version request succeeds. Today: one log entry, the bar goes off, no version check. Afterwards: one log entry, the survey data part is done, the bar stays on, the version request goes out, and its callback hides the bar. Now suppose onPostMultiResponse comes in after two seconds and the version answer after five. Today the bar goes off at two seconds; afterwards the counter and date still refresh at two, and the bar goes off at five.

The run record is not synchronized, so it must be used from one thread. The callbacks already call showToast and isProgressBarVisible directly, which makes it very likely that they arrive on the main thread; step errors and the timer are moved there explicitly. That assumption about the web calls still has to be checked. In startRun I show the progress bar before marking the run as begun, so that a call made before attachView fails just as it does now and does not leave behind a run that looks active.

One more thing to check is what happens when the user leaves the screen during a run. Callbacks can already reach the view afterwards, and the timer adds one more such path, though only when an answer is missing. The fragment probably has to tolerate late calls in any case, and the presenter's contract as it stands offers no moment at which I could cancel, so I leave that alone.

Tests should pin the order of events rather than the internals. Both parts must be concluded before the bar is hidden, in either order of arrival. A throwing tray request must still be followed by the version request. Two calls to synchronize must lead to one fetch, while a synchronize followed by two reloads must lead to exactly two fetches, the second only after the first run is over. With the main and IO schedulers replaced by a test scheduler, silence for 120 seconds should hide the bar and allow a new run, and tray data at 100 seconds should push that moment to 220. An empty version list should end the version part without a call to setNewestUpdateVersion.

@@ -2,8 +2,10 @@
  * Drives the synchronization settings screen. attachView must run first, since every other method
  * reads the lateinit view and context. synchronize runs the tray or survey fetch and the version
  * check on the IO scheduler. A successful fetch chains into sending stored responses, and
- * onPostMultiResponse then refreshes the sent counter and the last synchronization date and hides
- * the progress bar. The version check stores the newest published version, which
+ * onPostMultiResponse then refreshes the sent counter and the last synchronization date. The
+ * progress bar is shown until the survey data and the version check have both finished or failed,
+ * or until a run has made no progress for STEP_TIMEOUT_SECONDS. Only one run is active at a time.
+ * The version check stores the newest published version, which
  * checkUpdateVersion compares with the installed one. Most service callbacks only log.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings_synchronization
@@ -13,7 +15,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import pl.selvario.echeckme.R
 import pl.selvario.echeckme.network.NetworkConnectionException
@@ -72,6 +77,16 @@
     lateinit var view: MainScreenSettingsSynchronizationContract.View
     lateinit var context: Context
 
+    /**
+     * Progress of the current synchronization. Like the view, it is used on the main thread only.
+     */
+    private val synchronizationRun = SynchronizationRun()
+
+    /**
+     * Timer that gives up on the current run when its next callback takes too long.
+     */
+    private var watchdog: Disposable? = null
+
     override fun attachView(baseView: MainScreenSettingsSynchronizationContract.View, baseContext: Context) {
         view = baseView
         context = baseContext
@@ -81,53 +96,125 @@
     }
 
     /**
-     * Reloading location data is a full synchronize, including the version check.
+     * Reloading location data is a full synchronize, including the version check. The location may
+     * have changed after the current run read it, so a reload requested during a run is carried
+     * out once that run is over. Several such requests lead to a single extra run.
      */
     override fun reloadLocationData() {
-        synchronize()
-    }
-
-    /**
-     * Shows the progress bar, which onGetTrayDataError, onPostMultiResponse or a failed action hides again.
-     * All network calls here run on the IO scheduler.
+        if (synchronizationRun.isActive())
+            synchronizationRun.repeatRequested = true
+        else
+            startRun()
+    }
+
+    /**
+     * Starts a run, or joins the one that is already active.
      */
     override fun synchronize() {
+        if (!synchronizationRun.isActive())
+            startRun()
+    }
+
+    /**
+     * Shows the progress bar, which endRun hides again, and makes both requests one after the
+     * other on the IO scheduler. A failed tray request does not keep the version check from
+     * running.
+     */
+    private fun startRun() {
         view.isProgressBarVisible(true)
+        synchronizationRun.begin()
+        restartWatchdog()
+        requestStep(SynchronizationPart.SURVEY_DATA) { requestTrayData() }
+            .andThen(requestStep(SynchronizationPart.VERSION_CHECK) { requestAvailableVersions() })
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Wraps one request so that an exception finishes only its own part. The step always completes,
+     * and it does so on the IO scheduler, where the following step is then started.
+     */
+    private fun requestStep(part: SynchronizationPart, request: () -> Unit): Completable =
         Completable
-            .fromAction {
-                // Passing this routes the fetch result to onGetTrayDataSuccess or
-                // onGetTrayDataError.
-                GetTrayData().newInstance(context, this)
-                    .let {
-                        // The location id read from shared preferences decides whether only survey
-                        // headers or the full tray data are requested.
-                        if (Repo().isDynamicModeNoSingle(SharedPrefsUtils.readLocationId(context)))
-                            it.getSurveysHeaders()
-                        else
-                            it.getTrayData()
-                    }
-                // This runs after the tray request call returns inside the same action, so an
-                // exception thrown by the tray step skips the version check.
-                CheckVersionUpdate().newInstance(context, this).getAvailableVersions()
+            .fromAction { request() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                showELog(this, "synchronize error $part")
+                finishPart(part)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                showELog(this, "synchronize error")
-                view.isProgressBarVisible(false)
-            })
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+
+    private fun requestTrayData() {
+        // Passing this routes the fetch result to onGetTrayDataSuccess or onGetTrayDataError.
+        GetTrayData().newInstance(context, this)
+            .let {
+                // The location id read from shared preferences decides whether only survey
+                // headers or the full tray data are requested.
+                if (Repo().isDynamicModeNoSingle(SharedPrefsUtils.readLocationId(context)))
+                    it.getSurveysHeaders()
+                else
+                    it.getTrayData()
+            }
+    }
+
+    private fun requestAvailableVersions() {
+        // The result arrives in onCheckVersionUpdateSuccess or onCheckVersionUpdateError.
+        CheckVersionUpdate().newInstance(context, this).getAvailableVersions()
+    }
+
+    /**
+     * Marks one part as finished, whether it succeeded or failed, and ends the run with the last
+     * part. A part that is not pending, for example one of an abandoned run, is ignored.
+     */
+    private fun finishPart(part: SynchronizationPart) {
+        if (!synchronizationRun.finish(part))
+            return
+        if (synchronizationRun.isActive())
+            restartWatchdog()
+        else
+            endRun()
+    }
+
+    /**
+     * Either goes on with the reload that was requested meanwhile or hides the progress bar.
+     */
+    private fun endRun() {
+        watchdog?.dispose()
+        if (synchronizationRun.repeatRequested)
+            startRun()
+        else
+            view.isProgressBarVisible(false)
+    }
+
+    /**
+     * Called at the start and after every sign of progress. Without the time limit a callback that
+     * never arrives would keep the run active and block all later ones.
+     */
+    private fun restartWatchdog() {
+        watchdog?.dispose()
+        watchdog = Completable
+            .timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                showELog(this, "synchronize timeout")
+                synchronizationRun.abandon()
+                endRun()
+            }
     }
 
     override fun onGetTrayDataError(message: String) {
         view.showToast(message)
-        view.isProgressBarVisible(false)
-    }
-
-    /**
-     * Tray data success leads straight into posting responses; the progress bar stays visible
-     * until onPostMultiResponse.
+        finishPart(SynchronizationPart.SURVEY_DATA)
+    }
+
+    /**
+     * Tray data success leads straight into posting responses; the survey data part stays pending
+     * until onPostMultiResponse. Data that arrives after its run was abandoned is still followed
+     * by the posting.
      */
     override fun onGetTrayDataSuccess() {
+        if (synchronizationRun.isActive())
+            restartWatchdog()
         PostMultiResponse().newInstance(context, this).sendResponse(true, false, false)
     }
 
@@ -250,20 +337,24 @@
 
     /**
      * The message, completed, timeout and autoSave arguments are ignored; every outcome refreshes
-     * the counter and date and hides the progress bar.
+     * the counter and date and finishes the survey data part of the run.
      */
     override fun onPostMultiResponse(message: String?, completed: Boolean, timeout: Boolean, autoSave: Boolean) {
         view.refreshSentSurveysCounter()
         getLastSynchronizationDate()
-        view.isProgressBarVisible(false)
+        finishPart(SynchronizationPart.SURVEY_DATA)
     }
 
     override fun onCheckVersionUpdateSuccess(versions: List<Versions>) {
-        // The first list entry is taken as the newest. It is stored as "shortVersion (version)",
-        // for example "1.2 (34)", which is the same shape checkUpdateVersion builds, so the two
-        // strings can be compared.
-        SharedPrefsUtils.saveNewestVersion(context, versions[0].shortVersion + " (" + versions[0].version + ")")
-        checkUpdateVersion()
+        // An empty list leaves the stored and the displayed version as they are.
+        if (versions.isNotEmpty()) {
+            // The first list entry is taken as the newest. It is stored as "shortVersion (version)",
+            // for example "1.2 (34)", which is the same shape checkUpdateVersion builds, so the two
+            // strings can be compared.
+            SharedPrefsUtils.saveNewestVersion(context, versions[0].shortVersion + " (" + versions[0].version + ")")
+            checkUpdateVersion()
+        }
+        finishPart(SynchronizationPart.VERSION_CHECK)
     }
 
     override fun checkUpdateVersion() {
@@ -290,5 +381,47 @@
      */
     override fun onCheckVersionUpdateError(message: String) {
         showELog(this, "onCheckVersionUpdateError")
+        finishPart(SynchronizationPart.VERSION_CHECK)
+    }
+
+    /**
+     * The parts of a run that finish independently of each other. SURVEY_DATA covers the fetch and
+     * the sending of stored responses that follows it.
+     */
+    private enum class SynchronizationPart {
+        SURVEY_DATA,
+        VERSION_CHECK
+    }
+
+    /**
+     * Keeps track of what the current run is still waiting for. The callbacks do not tell which run
+     * they belong to, so there is never more than one run at a time.
+     */
+    private class SynchronizationRun {
+
+        private val pendingParts = mutableSetOf<SynchronizationPart>()
+
+        /** Set when another run has to follow the current one. */
+        var repeatRequested = false
+
+        fun isActive(): Boolean = pendingParts.isNotEmpty()
+
+        fun begin() {
+            pendingParts.addAll(SynchronizationPart.values())
+            repeatRequested = false
+        }
+
+        /** Returns false when the part was not pending. */
+        fun finish(part: SynchronizationPart): Boolean = pendingParts.remove(part)
+
+        /** Stops waiting for the pending parts but keeps a requested repeat. */
+        fun abandon() {
+            pendingParts.clear()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the next sign of progress before a run is abandoned. */
+        const val STEP_TIMEOUT_SECONDS = 120L
     }
 }
